The points records screen always opens on the mall records page, and DEFAULT_PAGE is declared but never used. A caller that wants to show earned points must open the screen and then switch tabs. Callers should be able to choose the starting page when they launch the screen. Launching without that choice should behave exactly as it does now.

Today onCreate builds both layouts, sets the adapter and attaches pageChangeListener. It never says which page to show, so the ViewPager stays on item 0. DEFAULT_PAGE = 0 sits next to the binding field and nothing reads it. The only way to reach the earned-points page is a tab tap or a swipe. A screen that links straight to "points I earned" has no way to ask for it.

I want to read an int extra from the launching Intent, keyed by a new public constant so callers don't have to repeat a bare string, and fall back to DEFAULT_PAGE. The pager already reacts to page changes in onPageSelected, where it recolors the headers and calls loadData(null) on that page's layout. So the cleanest path is to call setCurrentItem after the listener is attached, and let the existing code do the header and loading work. The alternative would be calling selectGetTab and integralGetLayout.loadData directly in onCreate, which duplicates what onPageSelected does. I pass false for smoothScroll because the screen is only just appearing.

Out-of-range values must not reach the pager. I clamp anything below 0 or at or above pagerAdapter.getCount(), which is 2, back to DEFAULT_PAGE. When the resolved page is DEFAULT_PAGE, I skip setCurrentItem entirely. This matters because the file already notes that ViewPager only fires onPageSelected on a real change. For page 0 the launch path is therefore untouched: no extra load and no recoloring beyond what happens now. That keeps the existing test, which opens the activity with an empty Intent, on its current path.

Examples: with no extra, page resolves to 0, nothing new runs, and the screen opens on the mall records as it does today. With the extra set to 1, setCurrentItem(1, false) runs and onPageSelected(1) calls selectGetTab and integralGetLayout.loadData(null). The screen opens on earned points with that header highlighted. With 5 or -1, page falls back to 0 and behaves like no extra. A test should launch with the extra set to 1 and check three things: getCurrentItem() is 1, getTabIndicator is VISIBLE, and mallTabIndicator is INVISIBLE.

@@ -30,6 +30,9 @@
 
     public ActivityIntegralBinding binding;
     public static final int DEFAULT_PAGE = 0;
+    // Intent extra naming the page to open on: 0 for the mall records, 1 for the earned points.
+    // Missing or out-of-range values fall back to DEFAULT_PAGE.
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,15 @@
         integralGetLayout = new IntegralGetlLayout(this, null);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Moving to the requested page after the listener is attached lets onPageSelected recolor
+        // the headers and load that page, just as a tab tap would. The default page needs no move.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = DEFAULT_PAGE;
+        }
+        if (page != DEFAULT_PAGE) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
         AppUtils.trackPage(this, "integral_mall_record_list");
     }
 
